The speaker grid cannot be refreshed in a sensible way. The only route to new speakers is to change the list the adapter was built with and redraw every cell. Each position is also given its own view type, so cells are never recycled across positions. Every cell that scrolls into view is inflated and skinned again.

Callers should be able to hand the adapter a new speaker list. Only the speakers that were added, removed or moved should be redrawn. A speaker whose icon alone changed should just reload that icon. Cells should be reused normally while scrolling.

Today the adapter keeps the caller's list by reference in `speakers` and reads it in three places: when binding, for `getItemCount`, and at click time. The header comment says the list must stay in line with what the adapter last reported. The adapter gives no help with that. A caller that wants different speakers has two choices. It can mutate the list it passed and then call a broad notify, which redraws every cell and loses any animation. Or it can build a whole new adapter. The A–Z adapter builds one per group on bind, passing `groups.get(keys.get(position))` straight in, so that pattern is what the code leans on now.

The second weakness is `getItemViewType`, which returns `position`. Its own comment spells out the effect: the recycler pool is keyed by view type, so a holder made for one position is only reused for that same position. For a group of forty speakers that means forty view types. A cell scrolling in at a new position never finds a pooled holder. It goes through `onCreateViewHolder`, which inflates the layout and runs `SkinManager.getInstance().injectSkin(view)` again. Nothing in the cell differs by position. There is one layout, one icon view and one text view, so the per-position type buys nothing. I also see no reason to swap it for a different scheme; the adapter has a single kind of cell. I am dropping the override, so every cell gets the default type and holders are shared across positions.

That is safe because the code already handles reuse properly. `onViewRecycled` clears the Glide request on `iconView`, and its comment already says this is so a reused holder does not show or receive the previous speaker's icon. With a single view type that comment becomes fully true rather than mostly moot. The skin comment in `onCreateViewHolder` says each recycled view keeps the skin it was made with, and that still holds. The click listener reads `getAdapterPosition()` at click time rather than capturing it at bind, so a holder moved to another position reports the right speaker.

For updates I am adding a public method that takes the new speaker list and works out the changes with `DiffUtil`. The other way the code suggests is a plain setter plus `notifyDataSetChanged()`. That keeps the full redraw and throws away the chance to animate inserts and removals. `DiffUtil` is part of the RecyclerView artifact the file already imports from, so no new dependency comes in. The lists here are small groups of speakers, so computing the diff on the main thread is fine.

The diff needs a notion of "same speaker". The only fields the adapter reads from `VideoSpeakerDto` are `getIcon()` and `getNickname()`. I do not want to lean on any other accessor. So `areItemsTheSame` compares nicknames, and `areContentsTheSame` compares icons, both with `Objects.equals` so null values compare cleanly. The nickname is what the cell shows, and the A–Z grouping is probably keyed on it too. If two items match, their nicknames are already equal, so the icon is the only content left that can differ. When it does, `getChangePayload` returns a fixed marker object, `PAYLOAD_ICON`.

To use that payload, I am overriding the three-argument `onBindViewHolder`. If the payloads contain the marker, it reloads just the icon and returns. Otherwise it falls through to the full bind. So an icon change reuses the same holder with no cross-fade from the default item animator, and `setText` is not called again. The Glide call with the fixed 31 and the default speaker image for both trailing arguments moves into a small private helper. That way the full bind and the payload bind cannot drift apart.

Here is an example. The adapter holds Anna with icon u1 and Ben with icon u2, and the new list is Anna with icon u3 and Cara with icon u4. Today the caller would have to mutate the list and notify the whole set, rebinding both cells. Because the view types are keyed by position, the holders would come from per-position pools. With the new method, Anna matches by nickname and differs only in icon, so position 0 gets a change carrying `PAYLOAD_ICON` and only its icon is reloaded. Ben has no match and is removed at position 1, and Cara is inserted there. If the new list is identical, say Anna/u1 and Ben/u2 again, nothing is dispatched at all.

The method copies the incoming list into a fresh `ArrayList` before storing it in `speakers`. Later changes to the caller's list therefore cannot knock the adapter out of step with the counts it just reported. The old list is captured before the diff and the field is swapped before `dispatchUpdatesTo(this)`. As a result, any bind triggered by the dispatch reads the new contents, and later clicks resolve against the new list too.

There is one edge case to keep in mind. If a caller has already mutated the held list in place and then passes that same list, the "old" and "new" sides are identical and nothing is dispatched. The method expects the held list to be unchanged since the last notify, and I am writing that into its comment. A null argument is not something any caller passes today, and I am not adding handling for it.

Callers stay compatible. The constructor still stores the list it is given by reference, so the A–Z adapter, which passes a group list and builds a new adapter per bind, gets exactly what it gets today. The `speakers` field stays public with the same type. Only the list stored by the new method is a copy. `getItemCount` and the click path are untouched.

Beyond the method itself, I need a `DiffUtil` import plus `ArrayList` and `Objects` next to the existing `List` import. The header comment also needs to change: it currently says the list must simply be kept in line by the caller, and it should now mention the replacement method and the copy.

A test should pin down several things. Every position should report the same view type. Replacing a list with one differing only in an icon should produce a single change with the payload at the right position, and the nickname text should be left unchanged. An add/remove swap should produce a removal and an insertion with the count updated. Replacing with an identical list should produce no callbacks. Finally, a click after replacement should deliver the speaker from the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of speaker DTOs into a RecyclerView as icon-and-nickname cells and passes a tap on
- * a cell to an OnItemListener. The list is held by reference and is read at bind time, for the
- * item count and at click time, so it must stay in line with what the adapter last reported. Icons
- * are loaded through GlideHelper on bind, and the Glide request is cleared when a holder is
+ * a cell to an OnItemListener. The list given to the constructor is held by reference and is read
+ * at bind time, for the item count and at click time, so it must stay in line with what the
+ * adapter last reported. setSpeakers replaces it with a copy of a new list and notifies only the
+ * cells that differ. All cells share one view type, so holders are recycled across positions.
+ * Icons are loaded through GlideHelper on bind, and the Glide request is cleared when a holder is
  * recycled.
  */
 package com.calmenia.biblevip.video.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.calmenia.httplib.dto.video.VideoSpeakerDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSpeakerAdapter extends RecyclerView.Adapter<VideoSpeakerAdapter.ViewHolder> {
     public OnItemListener listener;
@@ -32,6 +37,9 @@
     public List<VideoSpeakerDto> speakers;
     public int groupPosition;
     public GridLayoutManager layoutManager;
+
+    // Change payload for a speaker whose nickname is unchanged but whose icon differs.
+    private static final Object PAYLOAD_ICON = new Object();
 
     public VideoSpeakerAdapter(Context context, List<VideoSpeakerDto> speakers, GridLayoutManager layoutManager, int groupPosition, OnItemListener listener) {
         this.context = context;
@@ -54,11 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindIcon(holder, speakers.get(position));
+        holder.nicknameView.setText(speakers.get(position).getNickname());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only the icon changed for this speaker; reload it and leave the nickname as is.
+            bindIcon(holder, speakers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, VideoSpeakerDto speaker) {
         // GlideHelper gets the icon URL, the fixed 31 and the default speaker image for both
-        // trailing arguments; the nickname then comes from the same list entry.
-        GlideHelper.showCornerImg(speakers.get(position).getIcon(), 31, holder.iconView,
+        // trailing arguments.
+        GlideHelper.showCornerImg(speaker.getIcon(), 31, holder.iconView,
                 R.mipmap.zn_tv_default_speakers, R.mipmap.zn_tv_default_speakers);
-        holder.nicknameView.setText(speakers.get(position).getNickname());
     }
 
     @Override
@@ -76,12 +98,46 @@
         return speakers.size();
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // The recycler pool is keyed by view type, so a holder built for one position is only
-        // reused for that same position.
-        return position;
+    /**
+     * Replaces the speakers shown by this adapter and notifies only the cells that differ.
+     * Speakers are matched by nickname; a matched speaker with a new icon is rebound with a
+     * payload that reloads only the icon. The given list is copied, so later changes to it do not
+     * reach the adapter. The list held until now must be unchanged since it was last reported.
+     * Must be called on the main thread.
+     */
+    public void setSpeakers(List<VideoSpeakerDto> newSpeakers) {
+        final List<VideoSpeakerDto> oldSpeakers = speakers;
+        final List<VideoSpeakerDto> updated = new ArrayList<>(newSpeakers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpeakers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSpeakers.get(oldItemPosition).getNickname(),
+                        updated.get(newItemPosition).getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSpeakers.get(oldItemPosition).getIcon(),
+                        updated.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
+        speakers = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
